A waterfall load can end without ever telling its caller anything. If the last source never answers within its wait, or every entry in the source list is null, no failure is reported and the callback is never called. The wait for each source also ignores everything except that source's own answer. Cancelling, or an earlier timed-out source delivering an ad late, still leaves the loader waiting out the full per-source timeout.

Every load that is not cancelled should end in exactly one callback, success or failure. Cancellation and late completion should stop the waiting at once.

Right now `loadAllConcurrently` walks the sources in order. For each one it creates a fresh `Condition` from the shared lock and hands it to `requestSource`. It then waits on that condition for up to `AWAIT_TIMEOUT_MS`, which is 3000 milliseconds. When the wait times out, the source is marked `STATE_SKIPPED` and the loop moves on. The comment there gives the intent: a passed-over source no longer holds the waterfall up, and its late answer still counts. Once the loop has started, the only places that finish a waterfall are `loadSource`, which delivers the first success, and `onSourceFailed`, which reports the combined failure once `isAllDone()` sees no `STATE_IDLE` entry left.

The hole is that only a source's answer can finish the waterfall. Take a list with one source whose adapter never calls back. The loop waits 3000 ms and marks index 0 as `STATE_SKIPPED`. The loop then ends and `loadAllConcurrently` returns. Nothing calls `failOnMainThread`, because once the loop has started that only happens inside `onSourceFailed`, and no failure ever arrives. The caller's `onAdFailed` is never called. The same happens whenever the last non-null source times out, even if every source before it has already failed.

A list made up only of nulls, say two entries that are both null, is worse. Each entry is set to `STATE_NONE`, no request is ever made, and nothing finishes the load at all. `AdLoader` hands the loader a callback and waits for one of its two methods. A silent end leaves the placement stuck as far as that caller is concerned.

The second weakness is in how the wait is done. Each source gets its own condition, and only that source's own callback signals it. `cancel()` sets `cancelled` and clears the listener, but it does not wake the waiting loop. So a cancel that lands while source 0 is pending still costs up to 3000 ms of waiting before the loop sees the flag at the top of the next pass and skips the rest.

Late successes behave the same way. Suppose source 0 times out and is skipped, and source 1 is now being awaited. If source 0 then succeeds, `loadSource` sets `completed`, delivers the ad, and signals source 0's condition. Nobody is waiting on that condition. The loop keeps waiting on source 1 for the rest of its 3000 ms, even though the waterfall is already done. The present wait is also a single `await` without a loop around the predicate. A spurious wakeup would therefore end the wait early without treating it as a timeout, so the source would stay `STATE_IDLE` until it answers.

I want one shared condition for all progress on this loader, which I'll call `progress`. It is created once next to the other lock state. `requestSource` already takes a `Condition` and passes it down to `loadSource` and `onSourceFailed`. Passing `progress` there instead of a per-source condition means those public method signatures do not change.

The waiting moves into a small helper, `awaitSource(index)`, which is called with the lock held. It loops while `slots[index]` is null and neither `cancelled` nor `completed` is set, and it uses `awaitNanos` with the remaining budget. It returns false only when the budget runs out. Now any answer, from any source, wakes the loop, and the loop then checks again whether it still has to wait. Because of the predicate loop, spurious wakeups and answers from other sources simply go back to waiting for whatever time is left.

`cancel()` calls `progress.signalAll()` while it still holds the lock, so a pending wait ends right away. `loadSource` and `onSourceFailed` switch from `signal()` to `signalAll()`. Only the loop thread ever waits, so this does not change who is woken. It is simply the right call for a condition shared by several producers.

After the loop there is one new step, `finishIfExhausted()`. Under the lock it does nothing if the load was cancelled or if `isAllDone()` still finds an idle entry. Otherwise it does the same `completed.compareAndSet(false, true)` that `onSourceFailed` uses, and on success it calls `failOnMainThread(buildReport())`. The CAS matters. If a source answer has already completed the waterfall, with either an ad or the combined failure, this step sees `completed` set and does nothing. So the caller still gets exactly one callback.

I considered an overall deadline timer posted on `MAIN_HANDLER` at load time instead. But the per-source waits already bound how long the loop can run. The real gap is only that the loop's natural end is never treated as a finishing point. A timer would add a second clock that has to be kept in step with `AWAIT_TIMEOUT_MS`, and a race with in-flight answers on top of that.

The skip marking also moves into the `finally` block next to the unlock. Any source whose slot is still empty and still `STATE_IDLE` when its wait ends is marked `STATE_SKIPPED`. That covers a timeout, a wake-up caused by cancellation or by another source completing the waterfall, and an exception thrown out of the wait. The last case matters most here: without this, an interrupted wait would leave an idle entry behind, and `finishIfExhausted` would then never see the list as done. The timeout log line keeps its text but is now written only when `awaitSource` reports that the budget ran out. A cancel or a completed waterfall is not logged as a timeout. The comment about passed-over sources moves with the marking and stays true. I also move `lock.lock()` in front of the `try`, so a failure to acquire the lock can no longer reach an `unlock()` in the `finally`.

Here is what the examples give with the new code. A single silent source waits 3000 ms, is marked `STATE_SKIPPED`, and then `finishIfExhausted` finds no idle entry. The waterfall completes with the 1000005 report. Since `slots[0]` is null, the report has no per-source entry. The all-null list of two entries leaves both at `STATE_NONE` and fails the same way straight after the loop. In the late-success case, source 1's wait ends as soon as source 0's `loadSource` signals. Source 1 is marked skipped, source 2 is skipped by the existing `completed` check, and `finishIfExhausted` sees `completed` already set and stays quiet. A cancel during source 0's wait ends that wait at once, the remaining sources are skipped, and no callback is made because the load was cancelled.

Some behaviour stays as it is. A skipped source that answers after the waterfall has failed still goes through `loadSource`. There it finds `completed` set and, outside bidding, puts the ad into `WaterfallCache`. In bidding mode the ad still goes to `BidCache` unconditionally before that check. A late failure calls `onSourceFailed`, and its CAS stops a second report. The cached-ad path in `runWaterfall` and the empty-list failure in `load` never reach the loop, so they are not touched.

A test should pin down these cases. A single source whose adapter never answers must produce exactly one `onAdFailed` shortly after the per-source timeout. A list of only nulls must fail. A cancel during a pending wait must return the loop well before the timeout. A late success from a skipped source, arriving while a later source is pending, must deliver once and stop the waiting. A late failure after the terminal report must not produce a second callback.

@@ -64,6 +64,8 @@
     public final AtomicBoolean completed = new AtomicBoolean(false);
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final AtomicInteger currentIndex = new AtomicInteger(0);
+    // Signalled on every source answer and on cancel, so the waterfall loop never waits longer than needed
+    public final Condition progress = lock.newCondition();
 
     public AdLoader.Callback listener;
     public List<AdItem> sources;
@@ -117,6 +119,7 @@
                 AppLog.debugFormat(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
             }
             this.listener = null;
+            progress.signalAll();
         } finally {
             lock.unlock();
         }
@@ -195,25 +198,53 @@
                 continue;
             }
 
-            final Condition condition = this.lock.newCondition();
             final int index = i;
-            TaskExecutor.getInstance().execute(() -> requestSource(item, index, condition));
-
-            // Wait until this source reports back or the timeout passes
+            TaskExecutor.getInstance().execute(() -> requestSource(item, index, progress));
+
+            // Wait until this source reports back, the waterfall ends or the timeout passes
+            lock.lock();
             try {
-                lock.lock();
-                if (slots[i] == null) {
-                    if (!condition.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                        AppLog.debugFormat(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
-                        // Passed over: the sources after it can end the waterfall (its late answer still counts).
-                        if (itemStates[i] == STATE_IDLE) itemStates[i] = STATE_SKIPPED;
-                    }
+                if (!awaitSource(i)) {
+                    AppLog.debugFormat(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
                 }
             } catch (Exception e) {
                 AppLog.errorFormatWithThrowable(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage(), e, placementId);
             } finally {
+                // Passed over: the sources after it can end the waterfall (its late answer still counts).
+                if (slots[i] == null && itemStates[i] == STATE_IDLE) itemStates[i] = STATE_SKIPPED;
                 lock.unlock();
             }
+        }
+
+        finishIfExhausted();
+    }
+
+    /**
+     * Waits, with the lock held, until the source at index reports back, the
+     * waterfall is cancelled or completed, or AWAIT_TIMEOUT_MS passes.
+     * Returns false only when the time ran out.
+     */
+    private boolean awaitSource(int index) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (slots[index] == null && !cancelled.get() && !completed.get()) {
+            if (remaining <= 0L) return false;
+            remaining = progress.awaitNanos(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the waterfall with a failure once every source has been passed
+     * without an ad. Covers lists holding only null entries and a last source
+     * that timed out, where no source answer is left to end the waterfall.
+     */
+    private void finishIfExhausted() {
+        lock.lock();
+        try {
+            if (cancelled.get() || !isAllDone()) return;
+            if (completed.compareAndSet(false, true)) failOnMainThread(buildReport());
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -300,7 +331,7 @@
             } else {
                 deliverAd(bidding ? null : provider);
             }
-            condition.signal();
+            condition.signalAll();
         } finally {
             lock.unlock();
         }
@@ -313,7 +344,7 @@
             itemStates[index] = STATE_LOADED;
             slots[index] = LoadResult.ofFailure(source, ex);
             if (isAllDone() && completed.compareAndSet(false, true)) failOnMainThread(buildReport());
-            condition.signal();
+            condition.signalAll();
         } finally {
             lock.unlock();
         }
